A page can name the drug its advert should be chosen for, but the screen does not act on the new choice. The advert area keeps the view picked for the previous drug, or for none, until the screen happens to resume or a page filter fires. The choice is also lost when the activity is recreated, for example on rotation, so the restored screen shows the advert for no drug. Naming a different drug should update a screen's advert area straight away, from any thread, and the named drug should survive recreation of the activity.

Today `drugForAdvert` is a volatile field that `setDrugForAdvert` simply overwrites. The screens read it back through `getDrugForAdvert()` inside their `getSmallAdvert()`. A drug page calls `setDrugForAdvert(drug.getName())` on its activity and also `getSmallAdvert(drug.getName())`, and at least one screen branches on the value to pick how its banner is built. The advert area is only refilled in `setSmallAdvert()`. That runs from `onResume` and from `onAdvertFilter`, and from nowhere else. So a drug named while the screen is already resumed changes nothing in the area. The area goes on holding the view chosen for the old value until the user leaves and comes back.

The second weakness is that the field lives only in the activity instance. When the activity is recreated after a configuration change, the new instance starts with `drugForAdvert` null. Its `onResume` then calls `setSmallAdvert()` with no drug, so the area shows the drug-less advert even though the page on screen is the same drug page.

For the first weakness, the obvious fix is for `setDrugForAdvert` to refresh the area itself. The field is volatile, which suggests the setter can be reached off the main thread, while `setSmallAdvert()` touches views. The refresh therefore goes through `runOnUiThread`. That runs the work at once when the caller is already on the UI thread and posts it otherwise. Inside the posted work I skip a finishing activity, so a late call does not rebuild views for a screen that is going away. `setSmallAdvert()` already returns early when `advertArea` is null, so screens without an area pay nothing beyond the posted call.

Refreshing on every call would be wasteful. A page that names the same drug twice would rebuild the banner view each time. So the setter compares the old and new value with `StringUtils.equals` and returns early when they match. `StringUtils` is already imported, and its `equals` treats two nulls as equal. The early return is safe because an equal value leaves the field in the state that assigning it would have produced anyway.

I considered checking whether the activity is resumed and leaving the refresh to `onResume` otherwise. The androidx lifecycle state only reaches RESUMED after `onResume` has returned, though. A subclass that sets the drug inside its own `onResume`, after calling super, would then never see the refresh. Refreshing unconditionally is simpler and always correct. Before resume it costs one extra banner view, which `onResume` replaces anyway.

`getSmallAdvert(String drug)` already delegates to `setDrugForAdvert`, so it now also refreshes the area when the drug differs. It still returns `getSmallAdvert()` exactly as before, so a page that adds the returned view to its own layout gets the same kind of view it gets today. The only new effect is that the screen's own area follows the same drug, which is what the task asks for. I update its comment to say so.

For recreation, I store the drug in `onSaveInstanceState` under a key held in a private constant, and restore it in `onCreate`. The restore happens before `super.onCreate(savedInstanceState)`, and the ordering matters. The fragment activity restores its fragments during `super.onCreate`, and a restored drug page may call `setDrugForAdvert` while that happens. If I restored after super, the saved value would overwrite whatever the page had just set. Restoring first lets the page's own call win. Assigning a field before calling super is plain Java, and no view exists yet, so the setter is not used for the restore and nothing is refreshed that early.

A null drug is stored as a null string. `Bundle.getString` gives null for both a stored null and a missing key, so a screen without a drug comes back without one. The key is only used for instance state inside the process, so it rests on no stored format that a server or saved data depends on.

Take a resumed screen showing its banner with no drug, where a page then calls `setDrugForAdvert("Aspirin")`. Under the present lines, `drugForAdvert` becomes "Aspirin" but the area keeps the view from the null branch until the next `onResume`. Under the new lines the values differ, so `setSmallAdvert()` runs on the UI thread. The area is cleared and refilled with whatever `getSmallAdvert()` now builds for "Aspirin". On a screen like the one that branches on the drug, that is `advertFromBitmap(smallAdvert, false, "Aspirin")`. A second call with "Aspirin" returns early and leaves the view in place.

The same screen, rotated with "Aspirin" set, today comes back with a null drug and the drug-less advert. With the new lines, `onSaveInstanceState` writes "Aspirin" and `onCreate` reads it back before super runs. The first `onResume` then chooses the advert for "Aspirin" even before the page repeats its call.

The class comment gains a sentence about this behaviour, and the field comment says what the value is for. Everything else stays as it is: the `onResume` refresh and its comment, the filter handling, the banner building and the click behaviour. The drug passed to `advertFromBitmap` is still not used there, so for screens that reach that method the image itself may look the same for any drug. The point of the change is that the choice made in `getSmallAdvert()` reaches the area at all.

A test should pin down several behaviours. Setting a different drug on a resumed activity replaces the child of the advert area. Setting the same drug twice leaves the existing child instance untouched. A call from a background thread ends up applied on the main thread. After a recreate, `getDrugForAdvert()` returns the drug set before, and a null drug comes back as null. A finishing activity should not have its area rebuilt.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +18,20 @@
  * A screen that can show adverts: banners of the embedded database, which the screens show to
  * doctors only. Drug-specific adverts come from an ad service that is not rebuilt here: for a drug
  * the screen shows what it shows without one.
+ * <p>
+ * The drug a page names for its advert is kept when the screen is recreated, and naming another
+ * drug chooses the screen's advert again at once.
  */
 public abstract class BaseActivity extends AppCompatActivity implements OnAdvertFilter {
 
     /** The screen's advert area; null when the screen has none. */
     ViewGroup advertArea = null;
 
+    /** Key of the advert's drug in the saved instance state. */
+    private static final String STATE_DRUG_FOR_ADVERT =
+            "com.weldanor.utils.user_interface.BaseActivity.drugForAdvert";
+
+    /** The drug the screens choose their advert for; null for none. */
     private volatile String drugForAdvert = null;
 
     /**
@@ -31,7 +40,8 @@
     protected abstract View getSmallAdvert();
 
     /**
-     * The advert for a drug's page.
+     * The advert for a drug's page. Naming another drug also chooses the screen's own advert
+     * again, as setDrugForAdvert does.
      */
     public View getSmallAdvert(String drug) {
         setDrugForAdvert(drug);
@@ -53,10 +63,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the fragments are, so a page that names its drug again wins.
+        if (savedInstanceState != null) {
+            drugForAdvert = savedInstanceState.getString(STATE_DRUG_FOR_ADVERT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The user type may have changed meanwhile (settings), so the advert is chosen again.
         setSmallAdvert();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRUG_FOR_ADVERT, drugForAdvert);
     }
 
     /**
@@ -109,8 +134,20 @@
         setSmallAdvert();
     }
 
+    /**
+     * Sets the drug the advert is chosen for; null for none. A different drug puts the advert
+     * chosen for it into the advert area at once, on the UI thread whatever thread calls.
+     */
     public void setDrugForAdvert(String drug) {
+        if (StringUtils.equals(drugForAdvert, drug)) {
+            return;
+        }
         drugForAdvert = drug;
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                setSmallAdvert();
+            }
+        });
     }
 
     protected String getDrugForAdvert() {
